When the swipe scroll layout does not match what its binding expects, the failure tells too little. Only the first absent child is named, so several absent children surface one run at a time, and a root of the wrong type can be reported as an absent child. A failed inflate with attaching requested also leaves the unusable view in the parent.

Name all absent children in one error, report a wrong root type first with the layout and actual type, and leave the parent untouched on failure. Successful binding, the message for one absent child, and wrongly typed children stay as they are.

The present bind keeps one int, id, sets it before each lookup, and leaves the labelled block missing as soon as a lookup returns null. The code after the block turns that single id into a name and throws a NullPointerException. That design can only ever describe one absent view, because the jump skips every lookup that would follow. Whoever adapts the layout fixes one id, runs again, and learns about the next.

Take a layout whose root is right but which lacks both swipeNested and swipeText. Suppose the two ids resolve to com.example:id/nested and com.example:id/text. Today the frame and linear lookups succeed, the nested one breaks out, and the message is "Missing required view with ID: com.example:id/nested". Nothing hints at the text view. What I want is "Missing required view with ID: com.example:id/nested, com.example:id/text", which is the whole repair list in one go.

The root type is the second weakness. The cast to SwipeRefreshLayout sits between the nested lookup and the text lookup, so its outcome depends on what else is wrong. With a FrameLayout root and only swipeText absent, the cast throws a ClassCastException. With the same root and swipeFrame absent, the result is a NullPointerException about the frame, and the real mistake, probably that the wrong view was passed in, stays hidden. The bare cast also says nothing about which layout was expected.

I therefore check the root before any lookup. If it is not a SwipeRefreshLayout, bind throws a ClassCastException whose text carries the resource name of the expected layout and the class actually received. For the FrameLayout root it reads "Wrong root view for", then the layout name, then ": expected SwipeRefreshLayout but got android.widget.FrameLayout". I keep ClassCastException because that is already what a bad root produces when the first three children exist. The one visible shift is that a bad root with an absent frame, linear or nested child now gives this exception instead of the NullPointerException, and that is the point of checking first.

For the children I let all four lookups run and collect the names of those that fail. A small private helper does the lookup and, on null, adds the resource name to a StringBuilder, with a comma and a space between entries. If the builder is still empty after the last lookup, the binding is built with the same arguments as before; otherwise the NullPointerException is thrown with the same prefix. With one absent child and a correct root, no separator is added, so that message is identical to the present one.

An alternative that the code suggests is to keep the labelled block and rescan the ids only once something has failed. It would leave the successful path alone, but the four ids would then stand in two lists that have to agree, and a child added to one and forgotten in the other would give an incomplete or even empty message. Collecting during the lookup ties each name to the lookup that failed. The successful path still performs four lookups, and the only extra cost is an instanceof test and an empty builder.

The third problem is in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the half-valid view, and a caller that catches the exception and tries again or shows something else ends up with a stray child. Binding first and attaching afterwards avoids this without any cleanup code. Removing the view again in a catch block would also work, but it is more code for a state that never needs to arise.

Some cases stay as they are on purpose. A null rootView still ends in a NullPointerException, because the instanceof test is false and the next call is made on null. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind, since the helper is generic and does not check the type. In that case names already collected are not reported. Covering that would need an expected class per child, which goes beyond absent views.

The home fragment inflates with attachToParent set to false and then reads swipeRefresh, linearContainer, nestedScroll and textView. It gets the same objects from the same call, and the reordering in inflate does not touch it. Any other code that catches one specific exception type from bind for a wrong root still has to be checked, though I think that is unlikely.

A test should pin down the single absent child with its exact message, two absent children listed in lookup order, and a wrong root with swipeFrame also absent giving the ClassCastException. It should also call inflate with attachToParent true on a broken layout and assert that the parent's child count is unchanged, and on a good layout that the parent gains the root. The class comment and the example comment in bind both describe stopping at the first absent id, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout with a frame, a linear container, a scroll
  * view and a text view as children. inflate creates the tree from its layout resource and passes
- * the root to bind. bind resolves the children by id in a fixed order and stops with a
- * NullPointerException naming the first id it cannot find. The root object fills both
+ * the root to bind. bind first checks the type of the root and throws a ClassCastException if it
+ * is wrong. It then resolves the children by id in a fixed order and throws one
+ * NullPointerException naming every id it cannot find. The root object fills both
  * rootSwipeRefresh and swipeRefresh.
  */
 package app.binding;
@@ -60,47 +61,48 @@
     // Inflating with attachToRoot false returns the layout's own root, which bind then casts to
     // SwipeRefreshLayout.
     View root = inflater.inflate(ResourceIdsPrimary.swipeScroll, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+    SwipeScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SwipeScrollBinding bind(View rootView) {
-    int id;
-    // Any missing view breaks out to the error below.
-    missing: {
-      // The id is set before each lookup so a failure reports the exact id that was missing.
-      id = IdRes.swipeFrame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missing;
-      }
-      id = IdRes.swipeLinear;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missing;
-      }
-      id = IdRes.swipeNested;
-      MNestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missing;
-      }
-      // This cast comes before the text lookup, so a root of another type throws
-      // ClassCastException before a missing swipeText could be reported.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)rootView;
-      id = IdRes.swipeText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missing;
-      }
+    // The root is checked before any lookup, so a wrong root is not reported as missing children.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(ResourceIdsPrimary.swipeScroll);
+      throw new ClassCastException("Wrong root view for " + layoutName
+          + ": expected SwipeRefreshLayout but got " + rootView.getClass().getName());
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)rootView;
+    // Every lookup runs even after a failure, so the error below can name all missing views.
+    StringBuilder missing = new StringBuilder();
+    FrameLayout frameContainer = findRequired(rootView, IdRes.swipeFrame, missing);
+    LinearLayout linearContainer = findRequired(rootView, IdRes.swipeLinear, missing);
+    MNestedScrollView nestedScroll = findRequired(rootView, IdRes.swipeNested, missing);
+    TextView textView = findRequired(rootView, IdRes.swipeText, missing);
+    if (missing.length() == 0) {
       // swipeRefresh is passed twice, once as the root and once as the swipeRefresh field.
       return new SwipeScrollBinding(swipeRefresh, frameContainer, linearContainer, nestedScroll, swipeRefresh, textView);
     }
-    // Example: if swipeNested is absent, id equals IdRes.swipeNested here, and the root cast and
-    // text lookup are never reached.
-    String name = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(name));
+    // Example: if swipeNested and swipeText are absent, missing holds both names in that order.
+    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     throw nullPointerException;
   }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
